Several of the start-up helper tests pass even when the helper does only part of its job. The file watcher is checked for one change only, so it could stop reporting after the first atomic rename. The backup round trip uses one global key and one project. The git config check reads a single plain section. The system-info removal check would pass if the collector wrote nothing. Removal by a foreign process id is not covered at all. Each case should show the helper doing its whole job, as the server depends on.

Every test here runs a helper once, on a single item, and then checks the one result. The weakness is that a helper that stops after the first item, or does nothing at all, often still passes. I want to close those gaps inside the existing tests where that is natural, and add one new case where it is not. No existing assertion gets weaker.

Start with `fileWatcherHandsOverChanges`. It writes "1", polls it, then moves a temporary file holding "2" over the watched path with `ATOMIC_MOVE` and expects "2" within 10 seconds. An atomic rename puts a new file in place of the one the watcher saw at construction. A watcher that follows the original file rather than the path would report that one rename and then go quiet, and the test would never notice. So I move a second temporary file, holding "3", over the path and expect "3". If the watcher has lost track, the poll returns null after 10 seconds and `assertEquals("3", next)` fails.

One detail needs care. A rename can produce more than one file-system event, and a watcher that reads the file on each event may hand over "2" twice. A plain poll after the second move could then return the stale "2" and fail for the wrong reason. I loop while the polled value equals "2" and assert on the first other value. That tolerates only a repeat of the previous content, so it loosens nothing. The existing strict check that the first value after the first move is "2" stays exactly as it is.

For `backupRestoresStores`, the source today holds one global entry ("s", "k") with bytes {1, 2} and one project store "p" with a zero-length value. A backup writer that handled only the first store, or only one project, would pass. I add a second global key, "k2" with {3}, and a second project, "q", holding {4} under ("t", "k"). After the restore I assert both come back. Under the present lines, a restore that drops project "q" goes unseen. Under the new lines, `target.getRawStorageSystemProvider().openStorageSystem("q").get("t", "k")` must equal {4}, so it fails.

I reuse the store name "t" and key "k" in project "q" on purpose. Equal names in two projects must not collide in the snapshot. If the backup keyed entries only by store and key, the {4} of "q" and the empty value of "p" would overwrite each other, and one of the two assertions would fail. The zero-length check for "p" still stands.

`noLoaderForUnknownFileType` checks only "a.txt". A file with no extension at all is the other obvious unknown case. It is also the one where an extension lookup might throw instead of answering null. I add `new File("a")` with the same expectation, null. Whether the registry treats a missing extension this way still has to be checked by running the test. The existing comment, though, already states the contract: null rather than an exception.

In `gitConfigIsReadFromFile`, the config file has only a plain `[user]` section. Real user configs also contain subsections like `[remote "origin"]`, and a reader that hands JGit a mangled file or only part of it would still expose `user.name`. I extend the file content to "[user]\n\tname = Mel\n[remote \"origin\"]\n\turl = /repo\n". Then I assert `getString("remote", "origin", "url")` is "/repo" and `getSubsections("remote")` equals `Set.of("origin")`. `Set` is already imported, and both methods belong to JGit's `Config`, which `FileBasedConfig` extends. The `load()` call and its comment stay between the write and the reads.

`systemInfoOfProcessIsRemoved` is the vacuous one. It starts the collector, writes "other/x" straight into the raw store, calls `removeEntries` with this process's id, and asserts that the keys are exactly {"other/x"}. If the collector wrote nothing, the keys would be {"other/x"} even before the removal, and the assertion would hold without proving anything. I assert after the foreign put and before the removal that `global.scan("SystemInfoIndex", "").keySet().size() > 1`. Keys are unique, so a size above one means at least one key besides "other/x", which can only come from the collector. I go through `keySet()` because that is how the test already uses the scan result. The comment on the final check claims the test shows only this process's entries were removed. Now it is true only together with the new pre-check, so I reword it to say so.

The mirror case is missing: removing entries for some other process id must leave this process's entries alone. The server presumably cleans up after dead processes while it keeps running, so this matters as much as the first direction. I add `systemInfoOfOtherProcessIsRemoved`. It starts the collector the same way and copies this process's keys with `Set.copyOf` before any foreign entry exists. It asserts that this set is not empty, puts "other/x", and calls `removeEntries("other")`. Then it asserts the key set equals the copy exactly. Suppose the collector wrote, say, one key for this process. Before removal the index then holds that key plus "other/x". After `removeEntries("other")` it must hold that key alone. A removal that ignored its argument and cleared everything would leave an empty set and fail.

I leave the collector setup duplicated in the two system-info tests instead of pulling it into a helper. It is two lines, and extracting it would mean reshaping the existing test for no gain. The new test sits just before `memoryLayer()`, next to the other test methods. It relies on the key layout the existing test already uses, a process id followed by a slash and a name. So removing by "other" should match "other/x". That layout is an inference from the "other/x" key and probably matches what `removeEntries` scans for.

`scheduledTriggerRunsOnWorkers` stays unchanged. Its latch counts down once per JVM, so a second scheduled trigger could not be told apart from the first without a different observation mechanism, and that would be a separate piece of work. Nothing outside this test class changes. All new calls use types and methods the file already reaches or that belong to the JDK, JUnit or JGit.

@@ -87,6 +87,15 @@
 		// write, and must still be reported.
 		Files.move(Files.writeString(dir.resolve("tmp"), "2"), file, StandardCopyOption.ATOMIC_MOVE);
 		assertEquals("2", contents.poll(10, TimeUnit.SECONDS));
+		// The rename replaced the file the watcher started on, so a second rename shows that it
+		// keeps watching the path and not only the file it first saw. A repeated report of the
+		// previous content may arrive first and is skipped.
+		Files.move(Files.writeString(dir.resolve("tmp"), "3"), file, StandardCopyOption.ATOMIC_MOVE);
+		String next;
+		do {
+			next = contents.poll(10, TimeUnit.SECONDS);
+		} while ("2".equals(next));
+		assertEquals("3", next);
 		watcher.close();
 	}
 
@@ -97,6 +106,10 @@
 		// A zero-length value in a project store must come back as an empty array after the round
 		// trip, not as null.
 		source.getRawStorageSystemProvider().openStorageSystem("p").put("t", "k", new byte[0]);
+		// A second key in the global store and a second project, reusing the same store and key
+		// names, show that the backup carries every entry and every project without collisions.
+		source.openRawGlobalStorageSystem().put("s", "k2", new byte[] { 3 });
+		source.getRawStorageSystemProvider().openStorageSystem("q").put("t", "k", new byte[] { 4 });
 		File backup = dir.resolve("b.zip").toFile();
 		StorageSnapshotBackupUtils.writeSnapshotBackup(backup, source);
 
@@ -104,21 +117,29 @@
 		StorageSnapshotBackupUtils.readSnapshotBackup(backup.getPath(), target);
 		assertArrayEquals(new byte[] { 1, 2 }, target.openRawGlobalStorageSystem().get("s", "k"));
 		assertEquals(0, target.getRawStorageSystemProvider().openStorageSystem("p").get("t", "k").length);
+		assertArrayEquals(new byte[] { 3 }, target.openRawGlobalStorageSystem().get("s", "k2"));
+		assertArrayEquals(new byte[] { 4 }, target.getRawStorageSystemProvider().openStorageSystem("q").get("t", "k"));
 	}
 
 	@Test
 	void noLoaderForUnknownFileType() {
 		// The registry answers null for a file type it has no loader for, rather than throwing.
 		assertNull(FileLoaderRegistry.getInstance().getFileLoader(new File("a.txt"), LogManager.getLogger()));
+		// The same holds for a file without any extension.
+		assertNull(FileLoaderRegistry.getInstance().getFileLoader(new File("a"), LogManager.getLogger()));
 	}
 
 	@Test
 	void gitConfigIsReadFromFile() throws Exception {
-		File file = Files.writeString(dir.resolve("git.config"), "[user]\n\tname = Mel\n").toFile();
+		// A section with a subsection follows the plain one, as in a real user config.
+		File file = Files.writeString(dir.resolve("git.config"),
+				"[user]\n\tname = Mel\n[remote \"origin\"]\n\turl = /repo\n").toFile();
 		FileBasedConfig config = new GitConfigSystemReader(file).openUserConfig(null, FS.DETECTED);
 		// A FileBasedConfig holds nothing until load() reads the file.
 		config.load();
 		assertEquals("Mel", config.getString("user", null, "name"));
+		assertEquals("/repo", config.getString("remote", "origin", "url"));
+		assertEquals(Set.of("origin"), config.getSubsections("remote"));
 	}
 
 	@Test
@@ -131,10 +152,29 @@
 		IStorageSystem global = layer.openRawGlobalStorageSystem();
 		// An entry under another process id, written directly into the raw store.
 		global.put("SystemInfoIndex", "other/x", new byte[0]);
+		// Besides the foreign entry, the index must hold at least one key of this process before the
+		// removal, or the final check would pass even if the collector wrote nothing.
+		assertTrue(global.scan("SystemInfoIndex", "").keySet().size() > 1);
 		index.removeEntries(ProcessIdManager.getProcessId());
-		// The empty prefix scans every key of the index, so this shows only this process's entries
-		// were removed.
+		// The empty prefix scans every key of the index, so together with the check above this shows
+		// that this process's entries were removed and only those.
 		assertEquals(Set.of("other/x"), global.scan("SystemInfoIndex", "").keySet());
+	}
+
+	@Test
+	void systemInfoOfOtherProcessIsRemoved() throws Exception {
+		IndexLayer layer = memoryLayer();
+		SystemInfoIndex index = layer.openGlobalIndex(SystemInfoIndex.class);
+		new SystemInfoCollector(layer.openGlobalIndex(ServerOptionIndex.class), index, layer, null)
+				.insertFragment(new StorageSystemPerformanceInfoFragment(List.of())).start();
+		IStorageSystem global = layer.openRawGlobalStorageSystem();
+		// Only this process's entries exist before the foreign one is written.
+		Set<String> ownKeys = Set.copyOf(global.scan("SystemInfoIndex", "").keySet());
+		assertTrue(!ownKeys.isEmpty());
+		global.put("SystemInfoIndex", "other/x", new byte[0]);
+		// Removing another process's entries must leave this process's entries untouched.
+		index.removeEntries("other");
+		assertEquals(ownKeys, global.scan("SystemInfoIndex", "").keySet());
 	}
 
 	private IndexLayer memoryLayer() throws Exception {
